The hora notification tests check less than they seem to. The locked-boot test only confirms that some hora alarm exists, not that it carries the current hora. The rescheduling test reads whichever matching alarm comes first, so a stale alarm left beside the fresh one could hide a bug. The daily-alarm test only checks that a hora alarm exists again. A locked boot with notifications turned off is never tested. The tests should make sure every path that schedules leaves exactly one hora alarm, and that this alarm names the hora stored as current.

The test class finds a scheduled hora alarm by its PendingIntent request code. The alarm helper walks the alarm shadow's scheduled alarms and returns the operation of the first one whose request code matches, or null. Three of the tests then reach into that operation's saved intent and read the Notification from the "notification" extra. That expression, shadowOf(alarm(NotificationIds.HORA)).getSavedIntent().getParcelableExtra("notification"), is spelled out in full wherever it is needed. Only two tests, the plain boot test and the rescheduling test, go on to compare the carried title with the CURRENT_HORA preference.

That leaves several paths checked weakly. The locked-boot test ends with assertNotNull(alarm(NotificationIds.HORA)). It would still pass if the locked-boot handling scheduled an alarm that carried yesterday's hora, or no notification extra at all. The daily-alarm test ends the same way, with assertNotNull, after the daily alarm fires. Its own comment says firing must start the hora chain again, and the test only shows that some alarm with the HORA code exists.

The rescheduling test has a subtler gap. It boots twice, and its comment says the alarm found must carry the later hora day's notification. But alarm() returns the first match. Suppose the second boot added a second HORA alarm instead of replacing the first. The list would then hold two entries with request code NotificationIds.HORA: first the stale one from yesterday's hora day, then the fresh one. alarm() would hand back the stale one. The title check would then compare yesterday's title with today's CURRENT_HORA and fail for a confusing reason. Worse, if both entries happened to carry the same title, a real duplicate would go unnoticed. Nothing in the file asserts that only one hora alarm exists.

A boot with notifications off is tested only for ACTION_BOOT_COMPLETED. The locked-boot path is tested only with notifications on. So the case where a stored place exists and the NOTIFICATION preference is unset is not covered for ACTION_LOCKED_BOOT_COMPLETED.

I want one check that every scheduling path can share: exactly one alarm under the HORA request code, and its carried title equal to the stored CURRENT_HORA followed by " period". This needs three small private helpers. The first counts the scheduled alarms under a request code, walking the shadow list the same way alarm() does. The second returns the Notification carried by the alarm under a request code, and fails with a message naming that code when no alarm is scheduled. A missing alarm then shows up as a clear assertion failure instead of a NullPointerException inside shadowOf. The third, assertOneAlarmForCurrentHora, combines the count and the title comparison.

I could also extend alarm() to fail when it meets a second match. But the tests that expect no alarm rely on alarm() returning null, and it is a plain finder that should stay one. Keeping the count separate leaves alarm() untouched. The existing assertNull checks also stay exactly as they are.

With the helpers in place, the plain boot test uses the shared assertion in place of its two inline lines. That keeps the same title comparison and adds the single-alarm check. The locked-boot test's assertNotNull gives way to the same assertion, which is strictly stronger: the count of 1 implies non-null, and the title must match. The rescheduling test runs the shared assertion after the second boot, and its comment now says why a single alarm matters. In the alarm-firing test, the existing check that the next title differs from the fired hora stays. I add the shared assertion after it, because firing schedules the next hora and rewrites CURRENT_HORA, so the remaining alarm should name that new value. The daily test's closing assertNotNull becomes the shared assertion too, and its comment is adjusted.

One more sharpening fits the alarm-firing test. It already builds the expected text from CURRENT_HORA_START and CURRENT_HORA_END before firing, and it compares that text with the posted notification. The carried notification is what gets posted, so it should already hold that text before anything fires. Checking it there ties the scheduled payload to the posted one. It also catches the case where the text is only right on the posted copy.

The new locked-boot case mirrors the first half of the boot-off test. It stores a place, leaves NOTIFICATION unset, broadcasts ACTION_LOCKED_BOOT_COMPLETED, and asserts that alarm(NotificationIds.HORA) is null. The stored place alone is enough to schedule, as the permissionless locked-boot test shows. So the missing preference is the only thing that can keep this boot from setting an alarm. That should hold if the locked-boot handling checks the preference the same way the normal boot does, which is probably so.

Here are two examples. Take the rescheduling test when the second boot correctly replaces the alarm. Today alarm() finds one entry and the title comparison passes. With the new lines the count is 1 and the same comparison passes, so nothing changes for correct code. Now suppose the second boot left two HORA entries. Today's lines pick the first, stale one. They either fail on a title mismatch that points nowhere useful, or pass if the titles happen to agree. The new lines fail on assertEquals(1, 2), which names the real fault. For the locked boot, suppose scheduling stored a CURRENT_HORA of one hora but the alarm carried another. Today the test passes because the alarm merely exists. With the new lines the title comparison fails.

One edge case is whether firing the hora alarm leaves the old entry in the shadow list next to the new one. The firing test already relies on alarm(NotificationIds.HORA) returning the next hora after send(). Robolectric's alarm shadow probably cancels an alarm with an equal operation when a new one is set. So rescheduling under the same request code should leave a count of 1. The daily test's call to scheduleDaily uses a different request code, so its own alarm does not affect the HORA count.

No assertion is removed or loosened. Each assertNotNull that is replaced gives way to a check that implies it. The inline title checks keep their exact expected string, CURRENT_HORA followed by " period", and the boot-off assertions stay as they are. No production code changes. The helpers are private to this class, and every call they make is already made in this file.

@@ -48,6 +48,35 @@
         return null;
     }
 
+    /** Counts the alarms the shadow holds under the given request code. */
+    private int alarmCount(int requestCode) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == requestCode) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Notification carried by the alarm under the given request code, failing the
+     * test when no such alarm is scheduled.
+     */
+    private Notification carried(int requestCode) {
+        PendingIntent operation = alarm(requestCode);
+        assertNotNull("no alarm scheduled for request code " + requestCode, operation);
+        return shadowOf(operation).getSavedIntent().getParcelableExtra("notification");
+    }
+
+    /**
+     * Checks that exactly one hora alarm is scheduled, so no stale one can hide behind it, and
+     * that its carried title is the stored current hora followed by " period".
+     */
+    private void assertOneAlarmForCurrentHora() {
+        assertEquals(1, alarmCount(NotificationIds.HORA));
+        assertEquals(prefs().getString("CURRENT_HORA", "?") + " period", carried(NotificationIds.HORA).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Draining the main looper lets the registered receivers run before the test asserts on
@@ -66,10 +95,9 @@
         storePlace(13.08, 80.27);
         prefs().edit().putBoolean("NOTIFICATION", true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // With notifications on, boot must leave a hora alarm whose carried title is the stored
+        // With notifications on, boot must leave one hora alarm whose carried title is the stored
         // current hora followed by " period".
-        Notification current = shadowOf(alarm(NotificationIds.HORA)).getSavedIntent().getParcelableExtra("notification");
-        assertEquals(prefs().getString("CURRENT_HORA", "?") + " period", current.extras.getString(Notification.EXTRA_TITLE));
+        assertOneAlarmForCurrentHora();
     }
 
     @Test
@@ -79,7 +107,16 @@
         storePlace(13.08, 80.27);
         prefs().edit().putBoolean("NOTIFICATION", true).commit();
         broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-        assertNotNull(alarm(NotificationIds.HORA));
+        assertOneAlarmForCurrentHora();
+    }
+
+    @Test
+    public void lockedBootSchedulesNothingWhenNotificationsAreOff() {
+        // The stored place alone would be enough to schedule, so only the unset NOTIFICATION
+        // preference can keep this locked boot from setting a hora alarm.
+        storePlace(13.08, 80.27);
+        broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertNull(alarm(NotificationIds.HORA));
     }
 
     @Test
@@ -108,10 +145,10 @@
         prefs().edit().putBoolean("NOTIFICATION", true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // The second boot reschedules; the title check below uses CURRENT_HORA as that boot left
-        // it, so the alarm found must carry the later hora day's notification.
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Notification current = shadowOf(alarm(NotificationIds.HORA)).getSavedIntent().getParcelableExtra("notification");
-        assertEquals(prefs().getString("CURRENT_HORA", "?") + " period", current.extras.getString(Notification.EXTRA_TITLE));
+        // it, so the alarm found must carry the later hora day's notification, and it must be the
+        // only hora alarm, so the first boot's cannot linger beside it.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOneAlarmForCurrentHora();
     }
 
     @Test
@@ -125,6 +162,8 @@
         AppHelper helper = AppHelper.getInstance();
         String text = "from " + helper.formatTimeMillis(prefs().getLong("CURRENT_HORA_START", 0), prefs())
                 + " to " + helper.formatTimeMillis(prefs().getLong("CURRENT_HORA_END", 0), prefs());
+        // The scheduled alarm must already carry the text it will post.
+        assertEquals(text, carried(NotificationIds.HORA).extras.getString(Notification.EXTRA_TEXT));
         // Sending the PendingIntent stands in for the alarm going off, and idling runs the
         // receiver that posts the notification.
         alarm(NotificationIds.HORA).send();
@@ -142,9 +181,11 @@
 
         // After posting, the same request code must hold an alarm for a different hora, which
         // shows the chain moves forward.
-        Notification next = shadowOf(alarm(NotificationIds.HORA)).getSavedIntent().getParcelableExtra("notification");
+        Notification next = carried(NotificationIds.HORA);
         String nextTitle = next.extras.getString(Notification.EXTRA_TITLE);
         assertTrue(nextTitle, nextTitle.endsWith(" period") && !nextTitle.equals(hora + " period"));
+        // Firing rewrote CURRENT_HORA for the next hora, and the one remaining alarm must name it.
+        assertOneAlarmForCurrentHora();
     }
 
     @Test
@@ -161,7 +202,8 @@
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
             assertNull(posted);
         }
-        // Firing the daily alarm must start the hora chain again.
-        assertNotNull(alarm(NotificationIds.HORA));
+        // Firing the daily alarm must start the hora chain again, with one alarm for the current
+        // hora.
+        assertOneAlarmForCurrentHora();
     }
 }
